When a dated cell is shown, the calendar grid copies that date's holiday, meeting and event descriptions into per-cell lists, but nothing outside the adapter can read them. A screen that wants to show details for a tapped day has to redo the lookup itself.

The adapter should return the three descriptions for a grid position. A position that is out of range, or whose cell has no marked date yet, should give an empty string. Rebuilding the grid must not carry old descriptions over.

In getView, a cell whose formatted date is found in items takes its index k in items. It then writes SchoolCalenderActivity.calenderdatename, meetingdatename and eventdatename at k into itemsDescription, meetingDescription and eventDescription, at the cell's grid position. Those three lists are private and no method returns them, so the work is stored and then never used. The natural use is a day-detail view: the grid already knows which position was tapped. The adapter should hand back what it stored for that position, so the caller does not have to reformat the date and search items again.

I want three small public getters, one per list, all going through one private helper. The helper returns the stored string, or an empty string when the position lies outside the list. I considered having the getters look the date up again in items and the activity's static lists, which would work even for cells never bound. I decided against it. getView is already the single place that pairs a position with its descriptions, and repeating that lookup would create a second copy that could drift from the first. The getters therefore report what the grid has actually bound. A cell that is not yet drawn, or drawn without a marker, keeps the empty string that refreshDays put there.

The getters also expose a flaw in refreshDays. It clears dayString but only appends to the three description lists, and it is public. Calling it a second time on a grid of 35 cells leaves each list with 70 entries, with the old text still at positions 0 to 34. Today nobody reads those lists, so it does no harm. With getters, a rebuilt grid would report the previous month's description for a position until that cell is bound again with a marked date. So refreshDays should clear all three lists next to dayString, and its "clear items" comment should say so. The constructor creates the lists before it calls refreshDays, so clearing them there is safe. getView only ever sets indices below the count that refreshDays fills, so it stays in range after the clear.

An example: a grid built for January 2026, where the test looks up the position of "26-01-2026". Suppose that date is in items at index k. Today, after getView binds that position, the event text sits in eventDescription but cannot be reached. With the getters, getEventDescription at that position returns eventdatename.get(k). Before the cell is bound, it returns "". A position of -1, or one equal to getCount, also returns "" instead of throwing.

A test should build the adapter, bind the position for a marked date, and check that each getter returns the matching activity description. It should check that an unmarked position and an out-of-range position give "". It should also call refreshDays after binding and check that the marked position reads "" again. getCount, the items search and the marker behaviour stay as they are, so the existing visibility check still holds.

@@ -179,9 +179,41 @@
         return view;
     }
 
+    /**
+     * Returns the calendar description stored for a grid position, or an empty string when the
+     * position is out of range or its cell has not yet been bound with a marked date.
+     */
+    public String getCalendarDescription(int position) {
+        return descriptionAt(itemsDescription, position);
+    }
+
+    /**
+     * Returns the meeting description stored for a grid position, or an empty string.
+     */
+    public String getMeetingDescription(int position) {
+        return descriptionAt(meetingDescription, position);
+    }
+
+    /**
+     * Returns the event description stored for a grid position, or an empty string.
+     */
+    public String getEventDescription(int position) {
+        return descriptionAt(eventDescription, position);
+    }
+
+    private String descriptionAt(List<String> descriptions, int position) {
+        if (position < 0 || position >= descriptions.size()) {
+            return "";
+        }
+        return descriptions.get(position);
+    }
+
     public void refreshDays() {
-        // clear items
+        // clear the grid and the descriptions kept for each of its cells
         dayString.clear();
+        itemsDescription.clear();
+        meetingDescription.clear();
+        eventDescription.clear();
         Locale.setDefault(Locale.US);
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
